The key-delivery stream mishandles outcomes that arrive at an awkward moment. Reporting an outcome before anyone has asked for the stream throws a NullPointerException. An error reported after a successful delivery goes to RxJava's global error handler, which can take the app down. A consumer that obtains the stream but subscribes just after the delivery sees it complete with no result.

Each stream should settle once, on the first success or failure reported, even from competing threads. Anyone holding it should get that outcome, however late they subscribe. Outcomes arriving with no open stream should be ignored.

The key-delivery channel differs from the other channels in this class because it is meant to be used once. cakDeliveryStatusObservable builds a PublishSubject when the field is null or the previous one has finished, updateCakDeliveryStatus emits one CakDelivered and completes, and updateCakDeliveryError fails the stream. The idea is sound, but the three methods do not agree on when a stream may still accept an outcome.

The clearest fault is in updateCakDeliveryError. It asks only hasThrowable before it calls onError, and that is false for a subject that ended through onComplete. So after a successful delivery the check passes and onError lands on a terminated PublishSubject. RxJava does not drop such an error: it hands it to RxJavaPlugins.onError, whose default is to pass it to the thread's uncaught exception handler. On Android that normally ends the process.

This order of calls is plausible. AndroidGattServer reports success with the device address, while PaakConnectionManager reports failure, so the two outcomes come from different classes. A failure path there probably runs off a timeout or a disconnect, and either can fire just after the key has arrived. A delivery that worked should not be followed by a crash because of that.

Take a stream that has been opened and subscribed to, then updateCakDeliveryStatus("device-1"), then updateCakDeliveryError(new Exception("timeout")). Under the present lines the subscriber gets the CakDelivered for "device-1" and completion, and then the exception reaches the global handler, since hasThrowable returns false. Under the new lines the first call claims the stream, the second finds nothing left to claim, and it returns without emitting anything.

The second fault is the precondition that the comments state openly: both update methods dereference cakDeliveryStatusPublishSubject, which is null until someone calls the accessor. A peer that delivers a key while no consumer has asked for the stream turns into a NullPointerException in the producer. Once one stream has completed, the same unexpected success is silently dropped instead. The same situation should not have two such different results, and the quiet one is the sensible one.

The third fault is the gap between obtaining the Observable and subscribing to it. A PublishSubject remembers its terminal event but not its values. If a consumer calls cakDeliveryStatusObservable, then updateCakDeliveryStatus("device-1") runs, and only then the consumer subscribes, it receives completion alone. It cannot tell which device was served, and an operator that expects one item would fail. With the outcome recorded, the same consumer receives the CakDelivered for "device-1" and then completion.

For that recording I pair each PublishSubject with a ReplaySubject subscribed to it at the moment the stream is opened, and the accessor hands out the hidden ReplaySubject. On-time subscribers still see one value followed by completion, or one error. There is at most one value, so an unbounded replay buffer costs nothing worth limiting.

The tempting alternative is to turn the public field itself into a ReplaySubject or an AsyncSubject. The field is public and declared as a PublishSubject, so changing its type could break code that touches it. Keeping it as the source and letting the replay listen to it leaves the declaration alone, and anything emitted straight on the field still reaches subscribers of the accessor. A BehaviorSubject would not serve either: once it has completed, it gives a late subscriber only the completion.

Extending the error check with hasComplete would cure the sequential case but not the concurrent one. Success and failure can both pass a check before either terminates the subject. I therefore want a claim: under a lock, the first outcome sets cakDeliverySettled and gets the subject back, and every later one gets null. Creating the stream takes the same lock, so two consumers opening it at once cannot end up on different subjects with one of them stranded.

The emission itself has to stay outside the lock. onNext, onComplete and onError run subscriber code synchronously, and holding a lock during foreign code invites deadlock. Claiming first and emitting afterwards avoids that, because only the claimant ever holds the right to emit on that instance.

That leaves a short interval in which the stream is settled but not yet terminated. In it the accessor should still return the current stream, not a fresh one, since the outcome is about to arrive there. So the accessor keeps its present test of null, completed or failed, and does not look at the flag. A caller that lands in this interval gets the replayed outcome. The flag also covers a subscriber that reports an error from inside its own onNext: today that error slips in ahead of onComplete, and afterwards it is ignored.

I considered holding an outcome that arrives with no open stream and giving it to the next consumer. I decide against it, because a late timeout from a finished attempt would then fail the next attempt before it had begun. Ignoring it matches what already happens to a success after completion. One limit remains: if a new stream is open when a stale failure from the previous attempt arrives, it still settles the new one, because neither update method carries anything that identifies the attempt. Solving that needs a change in the callers, so I leave it alone.

The signatures and the rule that a call after a finished delivery returns a fresh stream stay as they are. What a caller can notice is that early outcomes no longer throw, late errors no longer reach the global handler, and a late or repeated subscription to an old stream now gets the value as well as the completion. The comments that describe the null precondition and the hasThrowable guard become false, so they have to be rewritten along with the summary at the top.

Tests should pin down each ordering: both update methods before any accessor call, with no exception; success then error, with a recording handler in RxJavaPlugins that stays empty; error then success, with only the error seen; and subscribing after either outcome to an Observable taken beforehand. A further test should check that a new accessor call after completion gives a stream without the old value that can be settled again. A race between success and failure on two threads should leave the subscriber with exactly one of the two, and nothing in the global handler.

@@ -5,7 +5,9 @@
  * subscribe to the accessor, which returns a read-only Observable instead of the subject itself.
  * BehaviorSubject fields replay their latest value, or their default, to each new subscriber,
  * while PublishSubject fields pass on only events emitted after subscription. The key-delivery
- * channel alone is single-use and is rebuilt on demand by cakDeliveryStatusObservable.
+ * channel alone is single-use: cakDeliveryStatusObservable opens a stream, the first delivery
+ * result or error settles it, and the next call after that opens a fresh one. The outcome is kept
+ * for whoever holds the settled stream; an outcome that finds no open stream is ignored.
  */
 package com.melbevan.paak.bluetooth;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 public class BleListeners {
     /**
@@ -63,7 +66,9 @@
     public PublishSubject<Boolean> serviceBindingPublishSubject = PublishSubject.create();
     /**
      * Left null until cakDeliveryStatusObservable creates it; each instance carries at most one
-     * delivery result or one error before it terminates.
+     * delivery result or one error before it terminates. Report outcomes through
+     * updateCakDeliveryStatus and updateCakDeliveryError, which make sure that only the first one
+     * reaches an instance.
      */
     public PublishSubject<BleEvents.CakDelivered> cakDeliveryStatusPublishSubject;
     /**
@@ -82,6 +87,22 @@
     public BehaviorSubject<BleEvents.CakDownloadEvent> paakDownloadEvents = BehaviorSubject.createDefault(BleEvents.CakDownloadEvent.BUILDING_REQUEST);
 
     /**
+     * Guards opening and settling the key-delivery stream. It is never held while an outcome is
+     * emitted, because subscribers run their own code during the emission.
+     */
+    private final Object cakDeliveryLock = new Object();
+    /**
+     * Listens to the current cakDeliveryStatusPublishSubject from its creation on, so that a
+     * consumer who subscribes after the outcome still receives it.
+     */
+    private ReplaySubject<BleEvents.CakDelivered> cakDeliveryReplaySubject;
+    /**
+     * True once an outcome has claimed the current key-delivery stream, which is slightly before
+     * the stream terminates.
+     */
+    private boolean cakDeliverySettled;
+
+    /**
      * hide() wraps the subject so a caller cannot cast the result back to a subject and emit on
      * it; every accessor below follows the same pattern.
      */
@@ -106,18 +127,18 @@
     }
 
     /**
-     * Recreates the subject when it is missing or already terminated, because a finished subject
-     * would only pass its terminal event to new subscribers. Example: after
-     * updateCakDeliveryStatus completes one delivery, the next call here returns a fresh stream,
-     * while earlier subscribers stay on the old, finished one.
+     * Opens a new stream when there is none or the last one has terminated, because a finished
+     * stream belongs to an earlier delivery. Example: after updateCakDeliveryStatus completes one
+     * delivery, the next call here returns a fresh stream, while an Observable obtained earlier
+     * stays on the old one and replays its outcome to anyone who subscribes late.
      */
     public Observable<BleEvents.CakDelivered> cakDeliveryStatusObservable() {
-        if (cakDeliveryStatusPublishSubject == null
-                || cakDeliveryStatusPublishSubject.hasComplete()
-                || cakDeliveryStatusPublishSubject.hasThrowable()) {
-            cakDeliveryStatusPublishSubject = PublishSubject.create();
+        synchronized (cakDeliveryLock) {
+            if (isCakDeliveryTerminated()) {
+                openCakDelivery();
+            }
+            return cakDeliveryReplaySubject.hide();
         }
-        return cakDeliveryStatusPublishSubject.hide();
     }
 
     public Observable<BleEvents.CakDownloadEvent> cakDownloadEventObservable() {
@@ -209,23 +230,30 @@
     }
 
     /**
-     * Requires cakDeliveryStatusObservable to have been called first, because the field is null
-     * until then. Emits one CakDelivered wrapping the string and then completes, so this stream
-     * ends after a single result.
+     * Emits one CakDelivered wrapping the string and then completes, so the open stream ends after
+     * a single result. Does nothing when no stream is open, that is before the first
+     * cakDeliveryStatusObservable call or once another outcome has settled the current stream.
      */
     public void updateCakDeliveryStatus(String b) {
-        cakDeliveryStatusPublishSubject.onNext(new BleEvents.CakDelivered(b));
-        cakDeliveryStatusPublishSubject.onComplete();
-    }
-
-    /**
-     * Has the same precondition as updateCakDeliveryStatus; the hasThrowable check keeps a second
-     * error from being sent on a stream that has already failed.
+        PublishSubject<BleEvents.CakDelivered> openDelivery = claimOpenCakDelivery();
+        if (openDelivery == null) {
+            return;
+        }
+        openDelivery.onNext(new BleEvents.CakDelivered(b));
+        openDelivery.onComplete();
+    }
+
+    /**
+     * Fails the open stream, and does nothing in the same cases as updateCakDeliveryStatus. An
+     * error sent to a finished subject would not be dropped by RxJava but passed to its global
+     * error handler, so an error that follows a successful delivery must not be emitted.
      */
     public void updateCakDeliveryError(Exception e) {
-        if (!cakDeliveryStatusPublishSubject.hasThrowable()) {
-            cakDeliveryStatusPublishSubject.onError(e);
+        PublishSubject<BleEvents.CakDelivered> openDelivery = claimOpenCakDelivery();
+        if (openDelivery == null) {
+            return;
         }
+        openDelivery.onError(e);
     }
 
     public void updateDebugConnection(BleEvents.ConnectionEvent connectionEvent) {
@@ -293,4 +321,39 @@
         localizationZonesBehaviorSubject.onNext(zones);
     }
 
+    /**
+     * Call with cakDeliveryLock held. A stream that is claimed but still emitting does not count
+     * as terminated, so a consumer arriving at that moment gets the outcome under way.
+     */
+    private boolean isCakDeliveryTerminated() {
+        return cakDeliveryStatusPublishSubject == null
+                || cakDeliveryStatusPublishSubject.hasComplete()
+                || cakDeliveryStatusPublishSubject.hasThrowable();
+    }
+
+    /**
+     * Call with cakDeliveryLock held. The replay subject is attached before any producer can claim
+     * the new stream, so it cannot miss the outcome.
+     */
+    private void openCakDelivery() {
+        cakDeliveryStatusPublishSubject = PublishSubject.create();
+        cakDeliveryReplaySubject = ReplaySubject.create();
+        cakDeliveryStatusPublishSubject.subscribe(cakDeliveryReplaySubject);
+        cakDeliverySettled = false;
+    }
+
+    /**
+     * Gives the first caller the sole right to emit on the open stream, and returns null to every
+     * later one, or when there is no open stream at all.
+     */
+    private PublishSubject<BleEvents.CakDelivered> claimOpenCakDelivery() {
+        synchronized (cakDeliveryLock) {
+            if (cakDeliverySettled || isCakDeliveryTerminated()) {
+                return null;
+            }
+            cakDeliverySettled = true;
+            return cakDeliveryStatusPublishSubject;
+        }
+    }
+
 }
